The object combo field offers no way for a user to go back to "nothing selected". Once an entry is picked in a read-only combo, the selection can only move to another element. Fields where "no choice" is valid, such as an optional shop or type, cannot express it in the UI. Only code can clear the value.

Callers should be able to turn on an optional leading "empty" entry with their own text. Picking it clears the selection and notifies listeners. `getSelectedElement` must still return null rather than a placeholder. Existing callers that never enable it must see no difference.

`ComboViewerDialogField` wraps a JFace `ComboViewer` whose input is the `elements` list, shown through the caller's `ILabelProvider` and optionally sorted by a `ViewerComparator`. The selection listener copies the first selected element into `selectedElement` and calls `dialogFieldChanged()` when it differs. In code, `selectElement(null)` sets `StructuredSelection.EMPTY`, and `setElements` clears the selection when the old element disappears. The gap is on the user side. A read-only combo has no item for "none", so after the user picks an entry the field can never return to null through the UI. For the order dialogs, for example, a shop type or shop that is genuinely optional cannot be left unset once touched.

What I want is an opt-in empty entry. The caller supplies its text, and it is always shown first. Selecting it means null as far as the field's API is concerned. I expose this as `setEmptyChoice(String text)`, with null meaning "no empty entry", which is also the default. Callers must call it by that name, so it is part of the public surface.

The viewer needs some object to stand for that entry, because a `ComboViewer` cannot hold null as an element. I use a private static sentinel, `EMPTY_CHOICE`, that never escapes the class. The selection listener maps it back to null before comparing with `selectedElement`. Because of that, `getSelectedElement` keeps returning exactly what callers get today: an element from `elements`, or null.

I considered putting the sentinel straight into `elements`. That would break `setElements`' `contains` check and mix the caller's data with presentation. Instead the viewer gets its own `input` list, rebuilt as the optional sentinel followed by `elements`. Since `ArrayContentProvider` reads that list on every refresh, rebuilding it in place and calling `viewer.refresh()` is enough. I don't need `setInput` again, whose selection handling I'd rather not depend on. `refresh()` preserves the selection, which the current code already relies on.

Two collaborators need to understand the sentinel. The first is the label provider, because the caller's provider has never heard of `EMPTY_CHOICE` and would, for example, fail casting it to an enum in a `DescEnumLabelProvider`-style class. I wrap it in an anonymous `ILabelProvider`. That wrapper returns `emptyChoiceText` and no image for the sentinel, and delegates everything else. It also delegates `addListener`, `removeListener` and `dispose`. The viewer disposes its label provider when the control goes away, and the caller's provider should still receive that dispose as it does today. Its change events should also still reach the viewer.

The second is the comparator. A sorting comparator would place the sentinel wherever its own ordering puts it, or break on an unexpected type. I wrap it so the sentinel always compares as smallest and other pairs go to the caller's comparator. `isSorterProperty` is forwarded too. When no comparator is set, the wrapper returns null, exactly as `viewer.setComparator(comparator)` does today. Input order then keeps the sentinel first. `setViewerComparator` uses the same wrapper, so the order of calls does not matter. That is one wrapping helper rather than two code paths.

A small helper, `selectionOf(element)`, gives the selection that stands for a value. A non-null element gives `new StructuredSelection(element)`. Null gives the sentinel selection when the empty entry is on, or `StructuredSelection.EMPTY` otherwise. `selectElement` and `getComboViewer` use it, and so does the refresh path. With the empty entry enabled, a null value then shows as the empty entry instead of as a blank combo. `selectElement(null)` keeps its documented meaning of clearing the selection. I update the comment to say that the empty entry is shown in that case.

The refresh path deserves care. I expect `viewer.refresh()` to drop a selection whose element has left the input and to fire a selection change. The listener then sets `selectedElement` to null and notifies, as it does now when `setElements` removes the selected shop. After the refresh, if the value is null and the empty entry is on, I select the sentinel explicitly. The listener maps it to null, sees no change and stays quiet. So enabling the empty entry on a field with no value selects it without firing a spurious event.

Disabling the entry while it is selected goes through the same path. The refresh removes the sentinel, the selection becomes empty, the listener computes null, and there is no notification. Changing the text while the entry is selected keeps the same sentinel object. `refresh()` probably rebuilds the combo items with the new label, and the selection survives.

In `getComboViewer` the old code called `setSelection` only for a non-null `selectedElement`. Now it always calls `setSelection(selectionOf(selectedElement))`. For a non-null value this is the same call. For null without an empty entry it sets an empty selection on a fresh combo before the listener is attached, which changes nothing. The listener's only other change is the sentinel-to-null mapping ahead of the existing comparison.

Take the first example. `setElements(new ShopType[] { ShopType.TAOBAO, ShopType.OFFLINE })` followed by `selectElement(ShopType.TAOBAO)`, with no empty choice. Today the combo lists the two types with TAOBAO selected, and `getSelectedElement()` returns TAOBAO. With my change the input list is just those two entries. The wrapped comparator is null, and the result is identical. The shop-type callers therefore behave exactly as before.

In the second example I add `setEmptyChoice("(无)")` before filling the grid. The combo then shows "(无)", then the two type labels. Once the user picks "(无)", the listener receives `EMPTY_CHOICE`, turns it into null, sees a change from TAOBAO, and notifies. `getSelectedElement()` returns null. If a `ShopComparator` is set, the shops are sorted by it and "(无)" stays on top.

Tests should pin several things down. Without `setEmptyChoice`, items and selection behave as today. With it enabled, the first combo item is the given text, whatever the comparator. Picking it yields null from `getSelectedElement` and exactly one change notification. `selectElement(null)` shows the empty entry. Enabling it on an empty value fires nothing. `setElements` that drops the selected element lands on the empty entry with a single notification. Finally, disposing the viewer still disposes the caller's label provider. The wrapper types need three new imports, and every current caller compiles unchanged.

@@ -8,24 +8,34 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * 对象下拉框字段: 选项是对象, 由标签提供器显示。选择变化(包括 selectElement)时通知监听器。
+ * 可选地在所有选项之前显示一个"空"选项, 用户选中它即清除选择。
  */
 public class ComboViewerDialogField extends DialogField {
+
+	/** 下拉框中代表"空"选项的对象, 不会由 getSelectedElement 返回 */
+	private static final Object EMPTY_CHOICE = new Object();
 
 	private final ILabelProvider labelProvider;
 	private final int comboStyle;
 	private final boolean grab;
 	private final List<Object> elements = new ArrayList<Object>();
+	/** 下拉框的输入: 可能的"空"选项加上 elements */
+	private final List<Object> input = new ArrayList<Object>();
 	private ViewerComparator comparator;
+	private String emptyChoiceText;
 	private ComboViewer viewer;
 	private Object selectedElement;
 
@@ -60,15 +70,17 @@
 			viewer = new ComboViewer(parent, comboStyle);
 			viewer.getControl().setFont(parent.getFont());
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			viewer.setLabelProvider(labelProvider);
-			viewer.setComparator(comparator);
-			viewer.setInput(elements);
-			if (selectedElement != null) {
-				viewer.setSelection(new StructuredSelection(selectedElement));
-			}
+			viewer.setLabelProvider(createViewerLabelProvider());
+			viewer.setComparator(createViewerComparator());
+			updateInput();
+			viewer.setInput(input);
+			viewer.setSelection(selectionOf(selectedElement));
 			viewer.getControl().setEnabled(isEnabled());
 			viewer.addSelectionChangedListener(e -> {
 				Object element = ((IStructuredSelection) e.getSelection()).getFirstElement();
+				if (element == EMPTY_CHOICE) {
+					element = null;
+				}
 				if (element != selectedElement) {
 					selectedElement = element;
 					dialogFieldChanged();
@@ -88,20 +100,26 @@
 	public void setElements(Collection<?> elements) {
 		this.elements.clear();
 		this.elements.addAll(elements);
-		if (viewer != null) {
-			viewer.refresh();
-		}
+		refreshInput();
 		if (selectedElement != null && !this.elements.contains(selectedElement)) {
 			selectElement(null);
 		}
 	}
 
 	/**
-	 * 选中对象(null 清除选择), 有变化时通知监听器。
+	 * 设置"空"选项的文字, 它显示在所有选项之前, 选中它等于清除选择; null 表示不提供"空"选项。
+	 */
+	public void setEmptyChoice(String text) {
+		this.emptyChoiceText = text;
+		refreshInput();
+	}
+
+	/**
+	 * 选中对象(null 清除选择, 有"空"选项时显示"空"选项), 有变化时通知监听器。
 	 */
 	public void selectElement(Object element) {
 		if (viewer != null && !viewer.getControl().isDisposed()) {
-			viewer.setSelection(element == null ? StructuredSelection.EMPTY : new StructuredSelection(element), true);
+			viewer.setSelection(selectionOf(element), true);
 		} else if (element != selectedElement) {
 			selectedElement = element;
 			dialogFieldChanged();
@@ -115,8 +133,97 @@
 	public void setViewerComparator(ViewerComparator comparator) {
 		this.comparator = comparator;
 		if (viewer != null) {
-			viewer.setComparator(comparator);
-		}
+			viewer.setComparator(createViewerComparator());
+		}
+	}
+
+	private void updateInput() {
+		input.clear();
+		if (emptyChoiceText != null) {
+			input.add(EMPTY_CHOICE);
+		}
+		input.addAll(elements);
+	}
+
+	private void refreshInput() {
+		updateInput();
+		if (viewer != null) {
+			viewer.refresh();
+			if (selectedElement == null && emptyChoiceText != null) {
+				viewer.setSelection(selectionOf(null));
+			}
+		}
+	}
+
+	private IStructuredSelection selectionOf(Object element) {
+		if (element != null) {
+			return new StructuredSelection(element);
+		}
+		return emptyChoiceText != null ? new StructuredSelection(EMPTY_CHOICE) : StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * 包装用户的比较器, "空"选项总是排在最前面。
+	 */
+	private ViewerComparator createViewerComparator() {
+		final ViewerComparator delegate = comparator;
+		if (delegate == null) {
+			return null;
+		}
+		return new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				if (e1 == EMPTY_CHOICE) {
+					return e2 == EMPTY_CHOICE ? 0 : -1;
+				}
+				if (e2 == EMPTY_CHOICE) {
+					return 1;
+				}
+				return delegate.compare(v, e1, e2);
+			}
+
+			@Override
+			public boolean isSorterProperty(Object element, String property) {
+				return element != EMPTY_CHOICE && delegate.isSorterProperty(element, property);
+			}
+		};
+	}
+
+	/**
+	 * 包装用户的标签提供器, 为"空"选项显示 emptyChoiceText。
+	 */
+	private ILabelProvider createViewerLabelProvider() {
+		return new ILabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return element == EMPTY_CHOICE ? emptyChoiceText : labelProvider.getText(element);
+			}
+
+			@Override
+			public Image getImage(Object element) {
+				return element == EMPTY_CHOICE ? null : labelProvider.getImage(element);
+			}
+
+			@Override
+			public boolean isLabelProperty(Object element, String property) {
+				return element != EMPTY_CHOICE && labelProvider.isLabelProperty(element, property);
+			}
+
+			@Override
+			public void addListener(ILabelProviderListener listener) {
+				labelProvider.addListener(listener);
+			}
+
+			@Override
+			public void removeListener(ILabelProviderListener listener) {
+				labelProvider.removeListener(listener);
+			}
+
+			@Override
+			public void dispose() {
+				labelProvider.dispose();
+			}
+		};
 	}
 
 	@Override
